The Hephaestus picker test only proves the happy path for one player. Two gaps remain. When the spent second choice is sent, the test checks only the total enchantment count, not that the second engraving is absent. Nothing checks that a picker window belongs to the player who opened it. Another player could send a choice without pressing the skill and might engrave their own sword. That matters because the choice packet is client-sent. I want these cases covered, with the shared forging and skill setup no longer copied into every test.

The single test does all of its setup inline. It creates a player named PickerSmith and gives it a mythical forged long sword through the admin console command. It picks the first forged stack from the main inventory and puts it in the main hand. It teaches the Hephaestus skill, fetches the skill instance and raises both base and current magicules to 1_000_000. Only then does it press the skill in engrave mode, read the last OpenEngravePickerPacket and work through the choice flow. Any second test would have to repeat those dozen lines with a different player name, so I want them in one place first.

I will pull that setup into a static helper that takes the player name and returns a small private record. The record holds the ServerPlayer, the held ItemStack and the ManasSkillInstance. A record suits this because the tests need all three, and returning only the sword would force each test to look up the player and the skill again. The player name also goes into the console command by concatenation, so each test can forge for its own player. The existing comments about the first forged stack and about raising both magicule values move into the helper with the code they describe.

The registry lookup that turns a picker entry id into an enchantment holder is the second repeated piece. Today it sits inline as a var assigned from registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(...). I will make it a helper returning Holder<Enchantment>. That needs imports for net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment. getHolderOrThrow gives a Holder.Reference, which is a Holder, and ItemStack.getEnchantmentLevel already accepts the holder the test passes today. So the first level assertion is unchanged in meaning.

Next I sharpen the spent-window check. Right now the second choice is checked two ways: the output must not contain "Engraved ", and the sword must still hold exactly one enchantment. A count of one does not say which enchantment is there. If a broken handler replaced the first engraving with the second, the count would still be one and the test would pass. I keep both existing assertions. I also resolve the second entry's id through the new helper and assert that its level on the held sword is 0. For example, say the picker lists entries A and B. Under the present checks, a sword holding only B at level 1 after the second choice would pass. Under the new check it fails, because the level of B is 1, not 0.

The new test covers ownership of the window. Two smiths are forged, PickerOpener and PickerBystander, each with their own sword and skill. Only the opener presses the skill in engrave mode. The test reads the opener's picker and takes its first entry id. Then the bystander sends a ChooseEngravingPacket with that id. The bystander never opened a window, so the reply must not contain "Engraved " and the bystander's sword must hold no enchantments.

The opener then sends the same id. The reply must contain the engraved message built from the holder's description, and the opener's sword must carry that enchantment at level 1. This second half matters as much as the first. It proves the bystander's attempt neither consumed nor disturbed the opener's window. A handler that kept one global window would fail one half or the other.

I am not adding a test for an id missing from the picker or one that does not parse. I cannot tell from here whether the handler should reject such an id while keeping the window open, or spend the window anyway. Asserting either way would pin down behaviour nobody has decided. The cross-player case needs no such guess: a choice from a player with no open window has to be ignored.

The new test's bystander assertion relies on a freshly forged sword carrying no enchantments. The existing test already depends on that, because it expects exactly one enchantment after a single engraving. The distinct player names keep the two tests from sharing state through TestServer. This matters because PacketDistributor.lastReceived is keyed by player, and the picker for one smith must not be read for another.

The file's header comment says only what the first test checks, so I will extend it to describe the bystander case too. The first test's name, its messages and its existing assertions stay as they are. Nothing outside the file calls these tests, so turning the setup into private helpers and a private record affects no other code.

@@ -2,7 +2,8 @@
  * Checks the engraving picker flow of the Hephaestus skill. With a forged mythical sword in hand,
  * pressing the skill in engrave mode sends the player a picker listing engravings. Sending back
  * the first choice engraves that enchantment at level 1 on the held sword. A second choice, sent
- * after the first, changes nothing.
+ * after the first, changes nothing. A choice from a player who never opened a picker is ignored,
+ * and it leaves the opener's picker usable.
  */
 package com.raldatia.elitetensura.network.handler;
 
@@ -21,12 +22,14 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.Test;
@@ -43,10 +46,11 @@
         return TestServer.send(player, new ChooseEngravingPacket(id));
     }
 
-    @Test
-    void hephaestusPickerEngravesTheChosenEnchantmentOnce() {
-        ServerPlayer player = TestServer.player("PickerSmith");
-        TestServer.console("etadmin forge give PickerSmith forged_iron_long_sword mythical");
+    private record Smith(ServerPlayer player, ItemStack sword, ManasSkillInstance hephaestus) {}
+
+    private static Smith forgedSmith(String name) {
+        ServerPlayer player = TestServer.player(name);
+        TestServer.console("etadmin forge give " + name + " forged_iron_long_sword mythical");
         // The first forged stack in the main inventory is taken to be the one the admin command
         // just gave.
         ItemStack sword = player.getInventory().items.stream().filter(ForgedItemData::isForged).findFirst().orElseThrow();
@@ -57,17 +61,29 @@
         // Both the base and the current magicule values are raised before the skill is pressed.
         existence.setBaseMagicule(1_000_000);
         existence.setMagicule(1_000_000);
+        return new Smith(player, sword, hephaestus);
+    }
+
+    private static Holder<Enchantment> engraving(ServerPlayer player, String id) {
+        // The entry's id is parsed into a registry key to look up its holder.
+        return player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+    }
+
+    @Test
+    void hephaestusPickerEngravesTheChosenEnchantmentOnce() {
+        Smith smith = forgedSmith("PickerSmith");
+        ServerPlayer player = smith.player();
+        ItemStack sword = smith.sword();
 
         // Pressing in engrave mode opens the picker instead of engraving right away.
-        hephaestus.onPressed(player, 0, ENGRAVE);
+        smith.hephaestus().onPressed(player, 0, ENGRAVE);
         // The picker lists the mod's engravings from the enchantment registry.
         OpenEngravePickerPacket picker = PacketDistributor.lastReceived(player, OpenEngravePickerPacket.PACKET_TYPE);
         assertFalse(picker.entries().isEmpty());
         String id = picker.entries().get(0).id();
-        // The entry's id is parsed into a registry key to look up its holder. The holder gives
-        // both the expected message text and the level check.
-        var chosen = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+        // The holder gives both the expected message text and the level check.
+        Holder<Enchantment> chosen = engraving(player, id);
 
         String out = choose(player, id);
         assertTrue(out.contains("Engraved " + chosen.value().description().getString() + "."), out);
@@ -76,9 +92,33 @@
         assertEquals(1, sword.getEnchantmentLevel(chosen));
 
         // The window is spent: a second choice is ignored.
-        out = choose(player, picker.entries().get(1).id());
+        String secondId = picker.entries().get(1).id();
+        out = choose(player, secondId);
         assertFalse(out.contains("Engraved "), out);
         // Still one enchantment in all, so the second choice added nothing.
         assertEquals(1, sword.getEnchantments().size());
+        // And it did not swap the first engraving for the second one.
+        assertEquals(0, sword.getEnchantmentLevel(engraving(player, secondId)));
+    }
+
+    @Test
+    void choiceFromPlayerWithoutPickerEngravesNothing() {
+        Smith opener = forgedSmith("PickerOpener");
+        Smith bystander = forgedSmith("PickerBystander");
+        opener.hephaestus().onPressed(opener.player(), 0, ENGRAVE);
+        OpenEngravePickerPacket picker = PacketDistributor.lastReceived(opener.player(), OpenEngravePickerPacket.PACKET_TYPE);
+        assertFalse(picker.entries().isEmpty());
+        String id = picker.entries().get(0).id();
+
+        // The bystander never pressed the skill, so no picker is open for them.
+        String out = choose(bystander.player(), id);
+        assertFalse(out.contains("Engraved "), out);
+        assertEquals(0, bystander.sword().getEnchantments().size());
+
+        // The opener's picker is untouched by the bystander's attempt.
+        Holder<Enchantment> chosen = engraving(opener.player(), id);
+        out = choose(opener.player(), id);
+        assertTrue(out.contains("Engraved " + chosen.value().description().getString() + "."), out);
+        assertEquals(1, opener.sword().getEnchantmentLevel(chosen));
     }
 }
